Each stand-in table keeps only the columns of its first insert. If a test later inserts a row with an extra column, the row is silently dropped and the test sees stale data. Later inserts should be able to bring new columns, with earlier rows reading them as null.

Today `insert` runs "create table if not exists" with the keys of the values it is given, then inserts the row. The first insert into a path fixes the table's columns for good. On any later insert the create statement does nothing. If the values carry a key the table lacks, SQLite rejects the row. `SQLiteDatabase.insert` reports that failure by returning -1 rather than throwing, so the caller gets back a URI ending in "/-1" and the row is gone. Take a first insert into the calls URI with "number" and "date", then a second one that also sets "type". Today the second row never lands and a query sees only the first one. After the fix the table gains a "type" column, the second row is stored, and the first row reads null for "type". Helpers like this get reused as tests grow, so the rows a provider holds should not depend on the order the tests happen to insert them.

One way out is to have each test insert a full set of columns up front. That pushes the schema onto every caller and is easy to get wrong without any warning. A better way is to widen the table when needed. After the create, I probe the table with a query that has limit "0", so only the column names come back. Then I run "alter table … add column" for every value key whose `getColumnIndex` is -1. This needs no new import: it uses the `Cursor` and `db.query` the class already calls, plus `execSQL`. The probe cursor is closed in a finally block.

On the first insert into a path, the create statement already includes every key, so the probe finds them all and alters nothing. Current callers therefore behave exactly as before. Columns are added without a type, like the ones the create statement makes, so strings and whole numbers both still fit. Cursor column lookup and SQLite column names both ignore case, so a key that differs only in case is not added a second time. The class comment says each path is a table of the columns first inserted, which will no longer be true, so it needs rewording. A test should insert two rows with different column sets into one path and check that both come back, with null in the column the first row never set.

@@ -14,8 +14,8 @@
 
 /**
  * A content provider the device has and Robolectric lacks (sms, contacts, media, call log,
- * calendar): each path is a table of the columns first inserted into it, queried as the real
- * providers are.
+ * calendar): each path is a table of the columns inserted into it so far (a later row may bring
+ * new ones, which earlier rows read as null), queried as the real providers are.
  */
 public class StandInProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -64,7 +64,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         db.execSQL("create table if not exists " + table(uri) + " (_id integer primary key, "
                 + TextUtils.join(",", values.keySet()) + ")");
+        addMissingColumns(table(uri), values);
         return Uri.withAppendedPath(uri, Long.toString(db.insert(table(uri), null, values)));
+    }
+
+    /** Widens the table by the columns a later insert brings that the earlier ones lacked. */
+    private void addMissingColumns(String table, ContentValues values) {
+        Cursor probe = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            for (String column : values.keySet()) {
+                if (probe.getColumnIndex(column) == -1) {
+                    db.execSQL("alter table " + table + " add column " + column);
+                }
+            }
+        } finally {
+            probe.close();
+        }
     }
 
     @Override
